The two per-player sum queries at the bottom of the tax ledger, for donations and for quest rewards, repeat the same statement setup. Each binds the player and the half-open time window in the same order and reads one number back. Fold that shared part into one place so only the SQL differs between them. The results must stay exactly as they are today.

`donations` and `questRewards` have the same body around different SQL. Each prepares a statement, sets the player's UUID string at index 1, `fromMs` at 2 and `toMs` at 3, and runs the query. Each then returns `rs.next() ? rs.getLong(1) : 0`. The only real difference is the query text. `donations` joins the sending account and filters on the two donation reasons. `questRewards` joins the receiving account and filters on `quest.reward`. Everything else is copied. Another per-player, per-window income figure for the tax notice would need the same twelve lines again, and the placeholder order would have to be right each time.

I will add one private method next to `in` and `bind`, where the file keeps its statement helpers. It takes the connection, the SQL, the player and the two bounds. It binds them at 1, 2 and 3, runs the query and returns the single long, or 0 when there is no row. The two public methods then each become one `return` of that call with their own SQL. They keep their existing comments about the missing recipient join and the any-sender rule. The public signatures stay the same, so the TaxOffice lines that call `questRewards(c, u, fromMs, toMs)` and `donations(c, u, fromMs, toMs)` compile and behave as before.

I thought about merging these into `totals`, which also sums by reason. That would change what is counted. `totals` appends `TO_TREASURY` and so only sees player-to-treasury transfers. `donations` deliberately counts transfers to any account. Quest rewards go the other way, from anyone into the player. The shared piece is the bind-and-read step, not the join. I also kept the SQL strings fully spelled out at each call site so every filter stays readable where it is used. Building them from fragments would hide which side of the transfer is joined.

The contract of the new method is the placeholder layout: owner_id first, then the lower bound, then the upper bound. I document it in a comment on the method, because a future query with its placeholders in another order would bind silently wrong. Both existing queries already use that order, with owner_id before `l.at >= ?` and `l.at < ?`. Both use `COALESCE(SUM(l.amount), 0)`, so a row always comes back and the `: 0` branch stays a safety net, as it is today.

Take a player with donations of 300 and 200 inside the window. `donations` returns 500 now and will return 500 after the change. With no matching rows, COALESCE yields 0 in both cases. A quest reward stamped exactly at `toMs` is excluded both before and after, because the bound stays `l.at < ?`. A test should pin these three cases for both methods: a sum over several rows, an empty window giving 0, and a row at `toMs` being left out. That shows the shared binding keeps the half-open window and the parameter order intact.

@@ -57,6 +57,21 @@
         return i;
     }
 
+    /** 플레이어 한 명·한 기간에 대한 단일 합계 질의를 실행한다. 행이 없으면 0. */
+    private static long sum(Connection c, String sql, UUID player, long fromMs, long toMs)
+            throws SQLException {
+        // The SQL must take owner_id at index 1 and the half-open window (at >= ?, at < ?) at
+        // 2 and 3.
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
+            ps.setString(1, player.toString());
+            ps.setLong(2, fromMs);
+            ps.setLong(3, toMs);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getLong(1) : 0;
+            }
+        }
+    }
+
     /** 한 기간 동안 플레이어가 낸 세금·수수료를 사유별로 집계한다. */
     public static Totals totals(Connection c, UUID player, long fromMs, long toMs,
                                 Set<String> taxReasons, Set<String> feeReasons)
@@ -208,36 +223,21 @@
             throws SQLException {
         // Has no recipient join, so transfers with these two reasons count whatever account
         // receives them. COALESCE turns no rows into 0.
-        try (PreparedStatement ps = c.prepareStatement(
-                "SELECT COALESCE(SUM(l.amount), 0) FROM ledger l"
-                        + " JOIN accounts f ON f.id = l.from_account"
-                        + " WHERE f.owner_type = 'PLAYER' AND f.owner_id = ?"
-                        + " AND l.reason IN ('donation.treasury', 'donation.newbie')"
-                        + " AND l.at >= ? AND l.at < ?")) {
-            ps.setString(1, player.toString());
-            ps.setLong(2, fromMs);
-            ps.setLong(3, toMs);
-            try (ResultSet rs = ps.executeQuery()) {
-                return rs.next() ? rs.getLong(1) : 0;
-            }
-        }
+        return sum(c, "SELECT COALESCE(SUM(l.amount), 0) FROM ledger l"
+                + " JOIN accounts f ON f.id = l.from_account"
+                + " WHERE f.owner_type = 'PLAYER' AND f.owner_id = ?"
+                + " AND l.reason IN ('donation.treasury', 'donation.newbie')"
+                + " AND l.at >= ? AND l.at < ?", player, fromMs, toMs);
     }
 
     /** 기간 동안 플레이어가 퀘스트로 받은 보상 합계이다. */
     public static long questRewards(Connection c, UUID player, long fromMs, long toMs)
             throws SQLException {
         // Sums incoming quest.reward transfers to the player, whatever account sent them.
-        try (PreparedStatement ps = c.prepareStatement(
-                "SELECT COALESCE(SUM(l.amount), 0) FROM ledger l"
-                        + " JOIN accounts t ON t.id = l.to_account"
-                        + " WHERE t.owner_type = 'PLAYER' AND t.owner_id = ?"
-                        + " AND l.reason = 'quest.reward' AND l.at >= ? AND l.at < ?")) {
-            ps.setString(1, player.toString());
-            ps.setLong(2, fromMs);
-            ps.setLong(3, toMs);
-            try (ResultSet rs = ps.executeQuery()) {
-                return rs.next() ? rs.getLong(1) : 0;
-            }
-        }
+        return sum(c, "SELECT COALESCE(SUM(l.amount), 0) FROM ledger l"
+                + " JOIN accounts t ON t.id = l.to_account"
+                + " WHERE t.owner_type = 'PLAYER' AND t.owner_id = ?"
+                + " AND l.reason = 'quest.reward' AND l.at >= ? AND l.at < ?",
+                player, fromMs, toMs);
     }
 }
